The map search holder gives a screen its map, input and results list as bare views. Each screen must therefore set the list's adapter, change its visibility and close the keyboard itself, and forgetting one step leaves rows hidden or covered, or an empty list on screen. Let a screen hand over a set of results and have the list appear with the keyboard out of the way. An empty set should put the list away and leave the keyboard alone. A screen should also be able to dismiss the results and ask whether they are showing. Screens that use the views directly must keep working.

The holder exposes resultsList and searchInput as public final fields and, beyond getRoot and the factory methods, offers nothing that makes them act together. The search box and the list below it are really one interaction: a query goes in, rows come out, and the user either picks one or goes back to the map. Today every screen has to assemble that interaction from separate view calls, and nothing in the class says which calls belong together.

A three-row adapter shows the gap. If a screen only calls resultsList.setAdapter with it while the list is GONE, the three rows are loaded and the list stays GONE, because setting an adapter does not touch visibility. If the screen remembers the visibility but not the keyboard, the rows may sit behind it. With a zero-row adapter the opposite slip is possible: a screen that always makes the list VISIBLE after a search puts up a list with nothing in it.

I want one call that takes the adapter and settles all of this. showResults checks adapter.isEmpty() first. With three rows it sets the adapter, makes the list VISIBLE and asks the input method to close. With zero rows it goes through hideResults, so the list ends up GONE with no adapter, and the keyboard is left as it was, since somebody whose query found nothing most likely wants to type another one straight away.

Setting a visibility flag from the caller, something like a boolean parameter, would be smaller, but it would leave the empty case and the keyboard with each screen, and those are the steps that are easy to miss. ListView also has its own empty view mechanism, but that swaps in a placeholder view, and I have no placeholder to give it here. So I keep the decision in plain code next to getRoot, where the holder's other instance method lives.

hideResults drops the adapter as well as hiding the list. Otherwise old rows would stay attached to a list nobody sees, and a screen that later made the list visible directly would flash the previous query's results. Clearing the adapter does not remove an item click listener, so a screen that registers one once can go on showing and hiding results. For the question of whether results are showing, I read the list's visibility instead of keeping a boolean. The field is public, so a screen can still change visibility behind the holder's back, and a separate flag would then be wrong.

I deliberately leave mapView alone. Hiding a map view can have effects on its rendering that have nothing to do with search, and the list going GONE is probably enough to uncover the map again; how the layout stacks the two still has to be checked on a device. For the keyboard I need only the context and window token of searchInput, both of which any View provides, so I rely on nothing particular to the custom input class. If the tree is not attached to a window yet, the token is null and there is simply no keyboard to close.

One limit needs to be understood: the row check happens when showResults is called. An adapter that is emptied or filled later by its owner does not change the list's visibility on its own, so the screen calls showResults again after a new search. That also sets the adapter anew, which suits fresh results. Nothing happens until one of the new methods is called, so the list begins with whatever visibility the layout gives it and direct use of the fields works as before.

A test should pin down three sequences. A three-row adapter gives a VISIBLE list holding that adapter and a true answer from isShowingResults. A zero-row adapter passed straight afterwards gives a GONE list, a null adapter and false. hideResults after a filled list gives the same end state, and calling it twice is harmless. The keyboard is worth checking too: it is asked to close in the first case only. The comment at the top of the class should mention the new behaviour, as it currently describes only inflating and binding.

@@ -2,17 +2,21 @@
  * Binds search_map_editor_widget, which pairs a Yandex MapKit MapView with a search button, a
  * ClearableAutoCompleteTextView and a results ListView under a FrameLayout root. inflate creates
  * the tree detached and forwards it to bind. bind resolves the five children in order and either
- * builds the holder or throws naming the first missing id.
+ * builds the holder or throws naming the first missing id. showResults and hideResults then move
+ * the widget between its results list and the plain map.
  */
 package app.ui.binding;
 
 import com.mirotra.customer.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,7 @@
   @NonNull
   public final ClearableAutoCompleteTextView searchInput;
 
+  // Prefer showResults and hideResults over setting the adapter and visibility separately.
   @NonNull
   public final ListView resultsList;
 
@@ -57,6 +62,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows of adapter in the results list and closes the keyboard so it does not cover
+   * them. An adapter without rows hides the list instead and leaves the keyboard as it is.
+   */
+  public void showResults(@NonNull ListAdapter adapter) {
+    if (adapter.isEmpty()) {
+      hideResults();
+      return;
+    }
+    resultsList.setAdapter(adapter);
+    resultsList.setVisibility(View.VISIBLE);
+    hideKeyboard();
+  }
+
+  /** Hides the results list and drops its rows, so old results cannot reappear later. */
+  public void hideResults() {
+    resultsList.setVisibility(View.GONE);
+    resultsList.setAdapter(null);
+  }
+
+  /** Reads the list itself, so visibility set directly on resultsList is reported too. */
+  public boolean isShowingResults() {
+    return resultsList.getVisibility() == View.VISIBLE;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
   }
 
   @NonNull
